The temperature history tab reads the card's records once, when it is built, and never again. If records are stored or removed elsewhere while the history page is alive, the list and the chart stay stale until the whole page is rebuilt. Worse, when the card had no records at startup, the scroll handling is never wired up and the chart is never initialised. Later data therefore could not drive the chart even if it were loaded. The page owner needs a way to ask the tab to reload the current card's records, show them from the top in both the list and the chart, and keep scrolling working afterwards.

Today the three-argument constructor calls initChartView, which calls getData once to fill mTempList. It then attaches the adapter and seeds the chart with chartDataInit from the first six entries. Nothing public touches the data after that. getData is private and is only reached from initChartView, so the tab is a snapshot of the database at the moment the history page created it. The page keeps the instance in a field, mTabTempCtrl, which suggests it lives as long as the page does. Any measurement stored afterwards does not show up.

The startup path has a second, related gap. When mTempList is empty, initChartView returns early. That early return happens before chartDataInit is called and before setOnScrollListener is attached. Even if I simply re-ran getData later, the chart would still be uninitialised, and no scroll events would ever reach chartUpdata. Reloading alone is therefore not enough. The empty-at-startup state has to stop being a dead end.

What I want is a public refresh method on TabTemp. The page calls it on the main thread, since it touches views and the adapter. It reloads the rows and resets the six-entry window to the top. It redraws the chart and rebinds the list. The name is one the page has to call, so it is the only new public name.

The chart seeding is currently written out twice, with identical loops. One copy is the tail of initChartView: take the whole list if it has fewer than six entries or entries 0 to 5 otherwise, then reverse. The other copy is in the long-press delete handler. A refresh needs the same thing a third time. I will pull the filling into one private helper that clears chartList, copies the first min(6, size) records and reverses them. A second helper hands that window to the chart. The two loops are equivalent to a single loop bounded by Math.min(6, mTempList.size()). With 4 records both produce entries 0..3. With 20 records both produce entries 0..5.

Handing the window to the chart has two cases. At startup the code uses chartDataInit. The delete handler uses setDataList with mStarting, followed by invalidate, and it already does so even when the list has just become empty. I do not know what chartDataInit does with an empty list. The current code carefully avoids calling it that way, so I keep that rule. I track whether chartDataInit has run in a new boolean field. Before it has run, an empty window is simply not handed over, exactly as today. A non-empty window goes to chartDataInit and sets the flag. After it has run, the window goes through setDataList(chartList, mStarting) and invalidate, which is what the delete handler already does.

The delete handler can call that helper in place of its inline loop. A long press needs a visible row, and rows only exist after a window was handed over. The flag is therefore always set at that point, and the handler keeps calling setDataList with the same stale mStarting and invalidate as today. Everything after it in the handler stays as it is: the chartUpdata call with mListViewFirstItem, the database delete, the reset of mStarting and mOlditem, and the setAdapter call. So deleting behaves exactly as before.

For the startup path I replace the early return and the inline seeding with a call to the helper. The scroll listener is then attached unconditionally. Attaching it when the list is empty is harmless. onScroll already does nothing unless mTempListView.getChildCount() is greater than 0, and an empty adapter produces no children. With data at startup, the sequence is the same as now: chartDataInit with the reversed first window, then the listener.

refresh itself resets the scroll bookkeeping the way a fresh instance would have it. mListViewFirstItem goes back to -1 so the next onScroll counts as a row change. mScreenY goes to 0, and mStarting and mOlditem go to 0. It first calls getData, which already clears mTempList before refilling, so the adapter keeps the same list object. Then it shows the first window, notifies the adapter and calls setSelection(0) so the list top matches the chart window. The chart must be fed before the adapter is notified. The next layout can fire onScroll, which calls chartUpdata, and chartUpdata calls setDataList unconditionally. With mOlditem at 0 and the list at its top, that first onScroll passes 0 and chartUpdata returns early, so the window just drawn is not redrawn.

There is another way to get a refresh. I could re-run initChartView, or call setAdapter again as the delete handler does. But initChartView also registers the header touch listener and the long-press listener. Re-running it would stack those registrations and call chartDataInit a second time. Calling notifyDataSetChanged plus setSelection is enough to rebind from the shortened or grown list, because getView reads mTempList directly.

The one-argument constructor sets no fields at all. Calling refresh on such an instance would reach getData with a null context. refresh therefore returns immediately when no list view was set up, which keeps that constructor's meaning of an unwired instance.

Example one: the card has no records when the page is built, and then 8 are stored and refresh is called. Today there is no way to reach them. If there were, the chart would stay uninitialised and scrolling would be ignored because no listener exists. With the change, getData yields 8 records and the window is entries 0..5 reversed. chartDataInit receives it and the flag is set. Scrolling so that item 3 is first then reaches chartUpdata(3, …). That computes max(0, min(3, 8 - 6)) = 2 and draws entries 2..7.

Example two: 10 records at startup, the user has scrolled so that item 4 is first, and then refresh runs after two more records arrive. getData yields 12. Everything resets to the top, and the chart gets entries 0..5 through setDataList with mStarting 0. Without the reset, a later onScroll for item 0 after the rebind would compare against a stale mOlditem and could leave the window on the old rows.

Comments must follow. The class header says only the constructor loads rows, so it should mention the reload. The mTempList note should say it is reloaded as well. The comment before the early return says no scroll listener is added without records, which stops being true. The mOlditem note, which says the initial chart comes from chartDataInit, stays correct.

A test should pin down several things. Startup with zero records attaches the scroll listener but never calls chartDataInit. A later refresh with records calls chartDataInit exactly once, and further refreshes use setDataList with start 0. A refresh that empties the list hands an empty window to setDataList only after the chart was initialised. Deleting a row still produces the same chart calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current card's temperature records from the tempW table as a list, and up to six of
  * them at a time as a chart. The three-argument constructor loads the rows into mTempList, binds
- * the list adapter and seeds the chart from the first six entries. Scroll events then move that
+ * the list adapter and seeds the chart from the first six entries; refresh reloads the rows later
+ * and shows them from the top again. Scroll events then move that
  * six-entry window through chartUpdata. A confirmed long press removes a record from the list, the
  * chart and the database. Horizontal scrolling of the header is mirrored onto every inflated row.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Records of the current card, in reverse of the order the query returned them; the adapter,
-	 * the chart windows and the delete all index into this list.
+	 * the chart windows and the delete all index into this list. It is refilled in place on
+	 * refresh, so the adapter keeps reading the same list object.
 	 */
 	public List<TempData> mTempList = new ArrayList<TempData>();
 	private TEMPAdapter mTempAdapter;
@@ -73,6 +75,11 @@
 	 */
 	private int mOlditem = 0;
 	private int mStarting = 0;
+	/**
+	 * Whether chartDataInit has been called; until then an empty window is never handed to the
+	 * chart, and a non-empty one goes through chartDataInit instead of setDataList.
+	 */
+	private boolean mChartInited = false;
 
 	/**
 	 * Sets no fields and builds no views, so this instance has no list, adapter or chart wired up.
@@ -86,6 +93,28 @@
 		this.mContext = c;
 		mView = view;
 		initChartView();
+	}
+
+	/**
+	 * Reloads the current card's records from the database and shows them from the top, in both
+	 * the list and the chart. Call it on the main thread after records are stored or removed
+	 * elsewhere; an instance built with the one-argument constructor has no views and ignores it.
+	 */
+	public void refresh() {
+		if (mView == null || mTempListView == null) {
+			return;
+		}
+		getData();
+		// Back to the state of a fresh instance, so the next onScroll counts as a change of row
+		// and the window starts at the top of the list.
+		mListViewFirstItem = -1;
+		mScreenY = 0;
+		mStarting = mOlditem = 0;
+		// The chart is fed before the adapter is notified, since the next layout may already call
+		// onScroll and with it chartUpdata.
+		showFirstWindow();
+		mTempAdapter.notifyDataSetChanged();
+		mTempListView.setSelection(0);
 	}
 
 	/**
@@ -171,21 +200,10 @@
 										position).getTime());
 
 								mTempList.remove(position);
-								chartList.clear();
 								// Rebuilds the chart from the first six records, or all of them if
-								// fewer remain, as at startup.
-								if (mTempList.size() < 6) {
-									for (int i = 0; i < mTempList.size(); i++) {
-										chartList.add(mTempList.get(i));
-									}
-								} else {
-									for (int i = 0; i <= 5; i++) {
-										chartList.add(mTempList.get(i));
-									}
-								}
-								Collections.reverse(chartList);
-								mTempChartView.setDataList(chartList, mStarting);
-								mTempChartView.invalidate();
+								// fewer remain, as at startup. A row could be long-pressed, so the
+								// chart is already initialised and gets the window via setDataList.
+								showFirstWindow();
 								// Then re-applies the window for the last first visible row; this
 								// returns early when that row equals mOlditem.
 								chartUpdata(mListViewFirstItem, mIsScrollToUp);
@@ -226,22 +244,10 @@
 			}
 		});
 
-		// With no records the chart is never initialised and no scroll listener is added, so
-		// scrolling leaves the chart untouched.
-		if (mTempList == null || mTempList.size() == 0) {
-			return;
-		}
-		if (mTempList.size() < 6) {
-			for (int i = 0; i < mTempList.size(); i++) {
-				chartList.add(mTempList.get(i));
-			}
-		} else {
-			for (int i = 0; i <= 5; i++) {
-				chartList.add(mTempList.get(i));
-			}
-		}
-		Collections.reverse(chartList);
-		mTempChartView.chartDataInit(chartList);
+		// With no records the chart stays uninitialised until a refresh brings some. The scroll
+		// listener is attached either way, since refresh can fill the list later, and onScroll
+		// does nothing while the list has no rows.
+		showFirstWindow();
 		mTempListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -297,6 +303,37 @@
 	}
 
 	/**
+	 * Refills chartList with the first six records, or all of them if fewer exist, in reverse of
+	 * their list order, as the chart expects.
+	 */
+	private void fillFirstWindow() {
+		chartList.clear();
+		int end = Math.min(6, mTempList.size());
+		for (int i = 0; i < end; i++) {
+			chartList.add(mTempList.get(i));
+		}
+		Collections.reverse(chartList);
+	}
+
+	/**
+	 * Hands the first window to the chart: through chartDataInit the first time there is data,
+	 * and through setDataList with mStarting afterwards, even when the window is empty.
+	 */
+	private void showFirstWindow() {
+		fillFirstWindow();
+		if (!mChartInited) {
+			if (chartList.size() == 0) {
+				return;
+			}
+			mTempChartView.chartDataInit(chartList);
+			mChartInited = true;
+		} else {
+			mTempChartView.setDataList(chartList, mStarting);
+			mTempChartView.invalidate();
+		}
+	}
+
+	/**
 	 * Rebuilds mTempList from every row of tempW whose card column equals the card number from
 	 * HttpRequestTool; rows of other cards are skipped in the loop rather than filtered in the
 	 * query.
